Callers that hold a key as raw bytes must hex-encode it themselves and remember to set keyDataType to 1 as a separate step. A mismatch between the two goes out silently. I want one call that takes the bytes and keeps both fields consistent.

Today the secret and its kind are independent. setPassword stores whatever string it gets, and setKeyDataType stores whatever int it gets. The field comment on password asks callers to set the two together: with keyDataType 1 the string holds hex digits such as "0a1b2c", otherwise it is password text. Nothing enforces this. The command builder branches on getKeyDataType() == 1 with a non-null password and addedKeyType 4, and probably reads the string as hex on that path. If a caller has raw bytes, for example a fingerprint template, it must format them itself. Getting the case, padding or the keyDataType flag wrong produces a wrong frame with no error.

I want a single setter for the byte case, setKeyDataBytes(byte[]). It writes lower-case hex with two digits per byte into password and sets keyDataType to 1 in the same call. An alternative is to validate inside setPassword against the current keyDataType. That would break the order-independent plain setters that existing callers use, and the class deliberately does no checking. A separate helper leaves every current call untouched. I build the digits with Character.forDigit, which yields lower case and does not depend on locale, rather than String.format.

On edge cases, a negative byte must not sign-extend. Masking each nibble with 0xf makes (byte) 0xFF give "ff". For a null array I set password to null, which matches the existing null-password behaviour the builder already tests for, and keyDataType still becomes 1. An empty array gives "". Two comments become false and need mending: the class comment that says every setter stores its argument unchanged, and the password comment about keeping the pair in step.

As an example, the bytes {0x0A, 0x1B, 0x2C} currently need the caller to produce "0a1b2c" by hand and call setKeyDataType(1) separately. With the new setter, password becomes "0a1b2c" and keyDataType becomes 1 in one call. The array {(byte) 0xFF, 0x00} gives "ff00". A test should pin lower-case output, zero padding, negative bytes and the flag being set.

@@ -8,7 +8,8 @@
 
 /**
  * A plain mutable carrier: every setter stores its argument unchanged, with no range or null
- * checks, so limits such as the 255 sentinels are the caller's to keep. Fields never set keep Java
+ * checks, except that setKeyDataBytes encodes its bytes as hex and sets keyDataType with them. So
+ * limits such as the 255 sentinels are the caller's to keep. Fields never set keep Java
  * defaults, 0 for the numbers and null for password, and go out that way.
  */
 public class AddLockKeyAction extends BlinkyAction {
@@ -23,9 +24,9 @@
     private int addedKeyGroupId;
     private int keyDataType;
     /**
-     * Nothing here checks the string against keyDataType, so set the two together: with
-     * keyDataType 1 it holds hex digits such as "0a1b2c", otherwise password text such as
-     * "123456".
+     * setPassword checks nothing against keyDataType, so set the two together, or use
+     * setKeyDataBytes for raw bytes: with keyDataType 1 it holds hex digits such as "0a1b2c",
+     * otherwise password text such as "123456".
      */
     private String password;
     private long modifyTimestamp;
@@ -103,6 +104,24 @@
         this.password = password;
     }
 
+    /**
+     * Stores raw key bytes as the hex text the keyDataType 1 form expects, lower case with two
+     * digits per byte, and sets keyDataType to 1 along with it. A null array leaves password null.
+     */
+    public void setKeyDataBytes(byte[] keyData) {
+        this.keyDataType = 1;
+        if (keyData == null) {
+            this.password = null;
+            return;
+        }
+        StringBuilder hex = new StringBuilder(keyData.length * 2);
+        for (byte b : keyData) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        this.password = hex.toString();
+    }
+
     public long getModifyTimestamp() {
         return modifyTimestamp;
     }
